Two methods each work out the last simple part of a component name by hand, and they disagree. The parent-context walk treats an empty sub-name array as having no last part. The cache-entry validity check indexes past the start of that array and throws. Both places should share one rule, and an empty array should make the entry invalid instead of throwing.

The parent-context walk and `CacheEntry.isStillValid` both need the final segment of a `ComponentName`. The walk uses it to confirm the component really sits under that name in the parent context. The validity check uses it to look the value up again. Each method writes its own version of this. `getParentNameContext` starts `nameFinal` at `pName` and then branches on `pSubNames.length == 0` to set null or the last element. `isStillValid` uses a one-line ternary, `pSubNames == null ? pName : pSubNames[pSubNames.length - 1]`, with no check for an empty array. For an empty array that reads index -1 and throws `ArrayIndexOutOfBoundsException`. Such an entry can probably still be stored, because a `NameContextElement` component gets its parent context straight from itself and the sub-names are never looked at.

I'll pull the rule into one static helper that takes the name and its already-fetched sub-name array. It returns the name itself when the array is null, null when the array is empty, and the last element otherwise. Passing the array in, rather than calling `getSubNames` inside the helper, lets the walk keep using its own `pSubNames` for the loop without a second call. Putting the helper on the outer class next to `getNameContextElement` lets the nested `CacheEntry` reach it the same way it already reaches that method.

In `isStillValid`, a null simple part now means the value cannot be confirmed through its parent context, so the entry counts as invalid. This matches the walk, which already refuses to return a context when `nameFinal` is null. The practical effect is that the entry is dropped and the lookup becomes a miss, not a crash. For sub-names [atg, foo, Bar], both places still resolve Bar, and the walk still goes root -> atg -> foo. For a null array, the validity check still uses the whole name, and the walk still returns null without using it. For an empty array, the walk returns null as before, and the validity check now returns false where it used to throw.

A test should check that an entry cached for a `NameContextElement` whose name has no sub-names reports invalid without throwing. It should also check that a three-segment name still validates against its parent context.

@@ -285,17 +285,9 @@
     ComponentName[] pSubNames = pName.getSubNames ();
     NameContext ncCur = mHelper.getRootContextForScope (pScope);
     
-    ComponentName nameFinal = pName;
+    ComponentName nameFinal = getLastSubName (pName, pSubNames);
     if (pSubNames != null)
     {
-      if (pSubNames.length == 0)
-      {
-        nameFinal = null;
-      }
-      else
-      {
-        nameFinal = pSubNames[pSubNames.length - 1];
-      }
       // The walk goes through every sub-name but the last. For sub-names [atg, foo, Bar] it goes
       // root -> atg -> foo, and Bar is then looked up in foo. Empty names are skipped, leaving the
       // current context unchanged.
@@ -341,6 +333,18 @@
   }
   
   //---------------------------------------------------------------------------
+  /** Answers the last simple part of pName given its sub-names: the name itself
+   * when pSubNames is null, null when pSubNames is empty, otherwise the final sub-name. */
+  static final ComponentName getLastSubName (ComponentName pName, ComponentName[] pSubNames)
+  {
+    if (pSubNames == null)
+    {
+      return pName;
+    }
+    return pSubNames.length == 0 ? null : pSubNames[pSubNames.length - 1];
+  }
+  
+  //---------------------------------------------------------------------------
   /**
    * This is used to hold a cache entries information
    **/
@@ -382,13 +386,12 @@
       
       // Fetch the component as named in the parent context
       ComponentName[] pSubNames = pName.getSubNames ();
-      ComponentName simplePartOfName = pSubNames == null ? pName 
-          : pSubNames[pSubNames.length - 1];
+      ComponentName simplePartOfName = getLastSubName (pName, pSubNames);
 
       // cacheComponent stores entries only with a non-null parent context, so this check always
-      // runs for them.
-      if (mParentNameContext != null && mValue != getNameContextElement (
-          mParentNameContext, simplePartOfName))
+      // runs for them. A name with no simple part cannot be confirmed and is treated as invalid.
+      if (mParentNameContext != null && (simplePartOfName == null
+          || mValue != getNameContextElement (mParentNameContext, simplePartOfName)))
       {
         return false;
       }
